The control tests mostly work each control in one direction only. Zoom is only driven to full zoom, the camera is only flipped to the front, quality only moves up to 360p, bitrate is only set upward, and mute is toggled once. Nothing checks that undoing a control brings the stream back to where it started. That is the part a user relies on when flipping back, zooming out or dropping quality again. The suite should cover these reverse paths and show that the starting state returns: sizes, crop, focus mapping, flash, bitrate peak and audio.

Each test builds the singleton through the rig, works one control and reads the result. The controls themselves can be undone: zoom in and out, flip and flip back, change quality up and down, set a bitrate and set it back, mute and unmute. Apart from mute, the tests only check the first move. A control that leaves stale state behind would still pass every test, because the tests never ask for the state to come back. For example, a flip that reopens the second camera but mishandles the return, or a quality change that keeps the intermediate size. I want every control that has a reverse to be worked back, with the starting values checked.

For bitrate, the test currently ends with adjustBitrate(20) lowering 900000 to 700000. The step size follows from the lines already there. increaseBitrate takes 800000 to 900000 and then refuses 1,000,000 as above the 960000 peak, so one step is 100000. From 700000, one increase therefore gives 800000. The peak was 960000 after setBitrate(800000), and the comment says it follows the accepted value. If adjustBitrate moved it to 840000, 800000 would still be under it. In both cases that assertion is safe.

The stronger check is setting the rig's starting value back. setBitrate(500000) lies inside the 200000 to 1000000 limits, so it must be accepted. By the 20 percent rule the peak then becomes 600000, not the 960000 left over from earlier. That is a real round-trip property: a stale peak would show up at once. One increase from 500000 gives 600000, which sits exactly on the peak and is allowed. The next step to 700000 must be refused. This mirrors the existing comment where 1,000,000 is refused against a 960000 peak. If the peak did not follow the reset, 700000 would be accepted and the assertFalse would catch it.

For zoom, the test sets 99, sees index 40 and the crop (1500, 1125, 2500, 1875), then sets -2 and only checks that the index reads 0. It never checks the crop after zooming back out. The file's own numbers say the array is 4000x3000 and centred on (2000, 1500), so it starts at the origin. Index 0 is no zoom, so the request's SCALER_CROP_REGION should be the whole array, (0, 0, 4000, 3000). Today the crop after -2 could still be the 4x rectangle and the test would pass. With the added assertion it cannot.

For mute, the test already goes muted and back. What it does not cover is muting twice. If mute were kept as a count, or toggled instead of set, a second setMute(true) would either need two unmutes or turn the sound back on. I will call setMute(true) twice, wait for silence, and then check that a single setMute(false) brings the 0x55 microphone bytes back. The same lastAudio and isSilent helpers apply. isSilent returns false for a missing packet, so the silence wait cannot pass before any audio is queued.

For the camera flip, I add a separate test rather than stretching flipToFrontCamera. The existing test is about the front side, and its final mirrored assertion stays as it is. The new test registers the front camera "1" before createStreamer, the same way the existing one does, and calls cameraReady. It records the starting id from getCameraId instead of assuming what the back camera is called. It then flips and waits for isFrontCamera as the existing test does, because the reopen happens in the background.

The second flip is where the return path is exercised. getCameraId must equal the recorded id. The wait is then for the back-facing state, and I fold flash availability into the same wait condition. The existing test reads isFlashAvailable straight after the front state arrives. But I cannot be sure that the flash flag and the facing flag are updated in the same step on the way back, and waiting on both avoids a race in the test itself. After that, the tap at (384, 180) must map to (-50, -250, 50, -150) again, the unmirrored box the first test asserts for the back camera. A mirroring flag left set would give (-50, 150, 50, 250) instead.

For quality, the existing test changes to 360 and checks 640x360. The new test reads encoderSize from the video stream once video has started. It asserts the height is 240, which is what the header says about the rig, and keeps the whole Resolution as the reference. It then changes to 360, waits for the restart, changes back to 240, waits again, and compares width and height with the reference.

I compare against the recorded width rather than writing a number. 240 lines at 16:9 is 426.67, and I would be guessing whether the code rounds it down or up. Comparing against what the encoder started with also states the property directly: going back restores the original size, whatever it is.

Before each quality change the events are cleared. The existing test does this for the same reason: awaitEvent would otherwise see the earlier video STARTED and return before the restart has happened. The field is read from s.getVideoStream() after the last wait, not from the stream object obtained at the start. A restart may well build a new stream, so an old reference could still hold the first size and hide a failure.

I also considered a round trip for the preview container, switching its aspect ratio to 4:3 and back. A second measure with the same specs might be skipped by the view system unless setAspectRatio requests a new layout. That is probably the case, but it still has to be checked. A test built on it could fail for reasons unrelated to the streamer, so I leave the container alone.

The header comment describes each test as working one control. I add a sentence saying that where a control can be undone, the test also works it back and checks that the starting state returns. That keeps the header true of the new cases.

No existing assertion is dropped or loosened. The zoom, bitrate and mute tests only gain checks after their current ones, so their earlier expectations hold exactly as before. The two new tests use only calls the file already makes. These are createStreamer, cameraReady, addCamera, await, awaitEvent, events.clear, flipCamera, getCameraId, isFrontCamera, isFlashAvailable, calculateFocusArea, changeQuality, getVideoStream and ReflectionHelpers.getField. No new imports are needed, and tearDown still releases the singleton after each one.

What the new cases pin down, in short: zooming out returns the full-array crop, and setting the bitrate back resets its peak. A double mute is undone by one unmute. Flipping twice restores the id, the flash and the unmirrored focus box, and changing quality back restores the encoder's original size.

@@ -2,8 +2,9 @@
  * Checks the streamer's user-facing controls with the rig's Robolectric device. Each test builds
  * the singleton through StreamerRig.createStreamer with the rig's 240-line, 500000 bps settings
  * and then works one control. The result is read through getters, the packet queue, or private
- * fields read by reflection. Tests that need a camera request first call cameraReady, and the
- * singleton is released after every test.
+ * fields read by reflection. Where a control can be undone, the test also works it back and checks
+ * that the starting state returns. Tests that need a camera request first call cameraReady, and
+ * the singleton is released after every test.
  */
 package com.altetia.streamer;
 
@@ -71,6 +72,20 @@
         // Lowers the 900000 rate by 200000, to 700000.
         assertTrue(s.adjustBitrate(20));
         assertEquals(700000, cs.currentBitrate);
+        // One adaptive step back up, 100000 as above: 700000 to 800000, still under the peak.
+        assertTrue(s.increaseBitrate());
+        assertEquals(800000, cs.currentBitrate);
+
+        // Setting the starting value back restores the rate and moves the peak with it: 500000
+        // plus 20% is 600000, not the 960000 left from 800000.
+        assertTrue(s.setBitrate(500000));
+        assertEquals(500000, cs.currentBitrate);
+        assertEquals(600000, cs.peakBitrate);
+        // 600000 is exactly the peak and is taken; 700000 is above it.
+        assertTrue(s.increaseBitrate());
+        assertEquals(600000, cs.currentBitrate);
+        assertFalse(s.increaseBitrate());
+        assertEquals(600000, cs.currentBitrate);
     }
 
     /**
@@ -141,6 +156,9 @@
         assertEquals(new Rect(1500, 1125, 2500, 1875), request.get(CaptureRequest.SCALER_CROP_REGION));
         s.setZoomLevel(-2);
         assertEquals(0, f.zoomIndex);
+        // Index 0 is no zoom: zooming back out crops nothing, so the request covers the whole
+        // 4000x3000 array again.
+        assertEquals(new Rect(0, 0, 4000, 3000), request.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     /**
@@ -160,6 +178,13 @@
         RtmpStreamer s = rig.createStreamer("rtmp://127.0.0.1/live/x", false);
         assertTrue(rig.awaitEvent("audio STARTED", 5000));
         assertTrue(rig.await(() -> !isSilent(lastAudio(s)), 3000));
+        s.setMute(true);
+        assertTrue(rig.await(() -> isSilent(lastAudio(s)), 3000));
+        s.setMute(false);
+        assertTrue(rig.await(() -> !isSilent(lastAudio(s)), 3000));
+
+        // Muting twice is still one mute: a single unmute brings the microphone back.
+        s.setMute(true);
         s.setMute(true);
         assertTrue(rig.await(() -> isSilent(lastAudio(s)), 3000));
         s.setMute(false);
@@ -219,6 +244,29 @@
     }
 
     /**
+     * Flipping twice: the capture returns to the back camera, the flash button comes back and the
+     * preview mapping is no longer mirrored.
+     */
+    @Test
+    public void flipTwiceReturnsToBackCamera() {
+        rig.addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        RtmpStreamer s = rig.createStreamer("rtmp://127.0.0.1/live/x", false);
+        rig.cameraReady();
+        String backId = s.getCameraId();
+
+        assertTrue("flip to front", s.flipCamera());
+        assertTrue("front camera", rig.await(() -> s.isFrontCamera(), 10000));
+
+        assertTrue("flip back", s.flipCamera());
+        assertEquals(backId, s.getCameraId());
+        // The reopen runs in the background; flash availability is awaited with the facing so the
+        // check does not race the characteristics of the reopened camera.
+        assertTrue("back camera", rig.await(() -> !s.isFrontCamera() && s.isFlashAvailable(), 10000));
+        // The same tap maps to the unmirrored back-camera box again.
+        assertEquals(new Rect(-50, -250, 50, -150), s.calculateFocusArea(384, 180).get(0).area);
+    }
+
+    /**
      * A USB camera source: no phone camera is opened; the streamer hands out the surface the USB
      * camera draws into, and the encoder runs from it.
      */
@@ -284,6 +332,32 @@
     }
 
     /**
+     * A quality change to 360p and back: the second restart brings the encoder back to the size it
+     * started with.
+     */
+    @Test
+    public void qualityChangeBackRestoresTheOriginalSize() {
+        RtmpStreamer s = rig.createStreamer("rtmp://127.0.0.1/live/x", false);
+        assertTrue(rig.awaitEvent("video STARTED", 10000));
+        RtmpStreamer.Resolution original = ReflectionHelpers.getField(s.getVideoStream(), "encoderSize");
+        // The rig starts at 240 lines.
+        assertEquals(240, original.height);
+
+        // Cleared before each change so every wait sees that restart's own video STARTED.
+        rig.events.clear();
+        s.changeQuality(360);
+        assertTrue(rig.events.toString(), rig.awaitEvent("video STARTED", 10000));
+        rig.events.clear();
+        s.changeQuality(240);
+        assertTrue(rig.events.toString(), rig.awaitEvent("video STARTED", 10000));
+
+        // Read from the current video stream, which the restarts may have replaced.
+        RtmpStreamer.Resolution size = ReflectionHelpers.getField(s.getVideoStream(), "encoderSize");
+        assertEquals(original.width, size.width);
+        assertEquals(original.height, size.height);
+    }
+
+    /**
      * A late call to start the microphone (a Bluetooth headset connecting after the live screen
      * released the streamer) opens nothing.
      */
